The school list screen shows every school of a nyay panchayat and offers no way to narrow it, so reaching one school means scrolling through all of them. Let the user search the loaded schools by school code from the action bar. Any part of the code should match, ignoring case and surrounding spaces, and tapping a result must open that very school. If nothing matches, show the existing no-data text; clearing or closing the search brings everything back. Confirming a search that leaves one school opens it. The search should survive screen rotation.

The screen loads its schools once and hands the whole list to the adapter through initAdapter. From then on the only way to find a school is to scroll. Every action here depends on the school code, since each branch of the tap handler sends it on as VAL_SCHOOL_CODE, so the value the user needs to search by is already in memory.

The part that needs care is not the text box but the tap handling. The adapter reports a bare row position, and each branch resolves it with schoolList.get(pos). That is correct only while the adapter shows schoolList itself. The existing comment on the field says as much: the list that positions index into must be the list the adapter was given. As soon as the screen shows a subset, those two lists separate.

So I split the two roles that schoolList plays today. It stays the complete result of the query, and a second list, visibleSchools, holds the rows on screen. The tap handler reads from visibleSchools. With no search active, both names refer to the same list object, so a position resolves exactly as it does now.

Take three schools with the codes 09150300101, 09150300102 and 09150400207. Today all three rows show, and tapping position 0 sends 09150300101. If I only narrowed the adapter's list to the text 0207 and left the handler alone, the single row would be 09150400207, but a tap on it at position 0 would still send 09150300101. With the handler reading visibleSchools, the same tap sends 09150400207.

For matching I choose "contains" over "starts with". Schools of one panchayat probably share a long leading part of the code, so a prefix match would separate them only after most of the code is typed. With the same three codes, the text 1503001 leaves the first two, and 00101 leaves only the first. The text is trimmed and both sides are lowered with Locale.ROOT, so a stray space or a different letter case in a code does not hide a school, and the device language does not affect the result.

Searching by school name would be a natural wish too, but the code is the only property of a school that this screen uses. The name accessor on the entity would have to be checked first, and a name search can join the same matching method later. I also convert the code with String.valueOf, because the present lines only pass it to putExtra; it is probably a string already, in which case the conversion costs nothing.

Another route is to query the DAO again for each typed character. I reject it because the full list is already held, and the present call returns its list directly, so it would put a database read behind each keystroke. Filtering in memory also keeps the order in which the query returned the schools, since the loop walks schoolList from start to end.

On each change of the search I bind a fresh adapter instead of altering a shared list in place. Changing a list in place works only if the adapter keeps a reference to it, which is likely but would become a hidden condition. A new adapter also starts the results from the top, which suits a new search. The lists are limited to one panchayat, so the cost is small. If the trimmed text has not changed, nothing is rebound.

Today initAdapter also plays the entry animation. Replaying it for every typed character would be distracting, so I move that call to init, where it runs once after the first binding. It still runs after the adapter has been set, as it does now. Because initAdapter now binds an adapter even when the list is empty, the animation code always has one to notify, including when a restored search has no matches.

The branch that shows tvNoData exists already, but init sends empty results to the snackbar, so it is never reached from there. A search without matches gives it a real purpose. It also has to be reversible: today the view is only ever made visible, whereas now it must disappear when rows return. I hide the recycler view at the same time, so that the text has the space however the layout arranges the two. A panchayat without any schools keeps its snackbar, and I leave the search out of the menu there because it would have nothing to work on.

The search itself is the appcompat SearchView, placed in a collapsible menu item built in code. The home shortcut menu is probably shared with other screens, so adding the item to that resource could put a search icon where nothing handles it. Building it here keeps the behaviour to this screen. The drawback is that the hint, School code, is a constant in the class and not a translated string; moving it to the string resources is a sensible follow-up. Collapsing the item clears its text, which arrives as an ordinary text change and restores the full list, so closing needs no handling of its own.

Rotation recreates the activity, so the text goes into the saved state and is read back before init runs. The first binding is then already narrowed, without showing the full list for a moment. When the menu is created, the item is expanded and the text put back before the listener is attached. That order matters: expanding a SearchView empties its text field, and a listener attached earlier would take that as the user clearing the search.

Confirming the search hides the keyboard. If exactly one row remains, it also goes through onItemClickListener with position 0, so it takes the same path as a tap and obeys the same activity type. With two or more matches, or none, confirming opens nothing, because choosing for the user would be a guess. SearchView does not report a confirmation of blank text, so a panchayat with a single school is not opened by an empty search.

The nyay panchayat list starts this screen with an explicit intent, and PickersTest follows through to it; neither needs to change, because the extras are read as before and the unsearched list behaves as before. New tests should pin down that a tap on a filtered row sends that row's code, that a search with no matches shows the no-data text and clearing it restores all rows, that upper and lower case and surrounding spaces make no difference, and that the text and the narrowed rows are still there after recreation. The case most worth having is the tap at position 0 of a result that is not the first school of the full list, since that is the one that would silently open the wrong school.

@@ -3,9 +3,10 @@
  * passed in the intent, and opens a follow-up screen for the school the user taps. onCreate calls
  * init, which reads the intent extras, sets up the action bar and recycler view, and queries the
  * school DAO. An empty result shows a snackbar whose OK button closes the screen; otherwise
- * initAdapter binds the rows and plays the layout animation. The adapter reports taps back through
- * onItemClickListener with a row position, which indexes into the same schoolList that was handed
- * to the adapter. The ACTIVITY_TYPE extra decides which screen opens.
+ * initAdapter binds the rows and the layout animation plays once. The search in the action bar
+ * narrows the loaded schools by school code and binds the matches again. The adapter reports taps
+ * back through onItemClickListener with a row position, which indexes into the same visibleSchools
+ * that was handed to the adapter. The ACTIVITY_TYPE extra decides which screen opens.
  */
 package com.obnedor.samarth.activities.common_filters_actvity;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the adapter's click callback so that the adapter can hand the tapped row position
@@ -49,6 +52,9 @@
  */
 public class CommonSchoolListActivity extends AppCompatActivity implements SchoolListAdapter.ItemClickAction {
 
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String SEARCH_HINT = "School code";
+
     ActivityCommonBlockListBinding binding;
     Activity activity;
     ActionBar actionBar;
@@ -57,7 +63,16 @@
      * The rows shown by the adapter; tapped positions index into this list, so it must stay the
      * same list that was given to the adapter.
      */
+    List<SchoolEntity> visibleSchools = new ArrayList<>();
+    /**
+     * Every school of the panchayat as the DAO returned it; a search reads this list but never
+     * changes it.
+     */
     List<SchoolEntity> schoolList = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that all schools are shown.
+     */
+    String searchText = "";
     int[] animationList = {
             R.anim.layout_animation_up_to_down
     };
@@ -79,7 +94,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_block_list);
+        // Read before init, so that the first rows bound already match the restored search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -106,28 +131,61 @@
         // The DAO call returns the list directly, so the result can be checked straight away.
         schoolList = DatabaseClient.getInstance(activity).getAppDatabase().schoolDao().getSchoolByNyayPanchayat(npCode);
 
-        // Only non-empty lists reach initAdapter from here, so an empty panchayat gets the
-        // snackbar rather than the no-data text.
+        // An empty panchayat gets the snackbar; the no-data text is left for a search that
+        // matches none of the loaded schools.
         if (schoolList.size() == 0) {
             showAlertDialog();
         } else {
-            initAdapter(schoolList);
-        }
-    }
-
+            initAdapter(findSchools(searchText));
+            runAnimationAgain();
+        }
+    }
+
+    /**
+     * Binds a new adapter for each list and remembers that list, so that a tapped position always
+     * refers to the rows on screen. An empty list swaps the rows for the no-data text.
+     */
     private void initAdapter(List<SchoolEntity> list) {
-
-        if (list.size() > 0) {
-
-            schoolListAdapter = new SchoolListAdapter(this, list, this, dataType);
-            binding.recyclerView.setAdapter(schoolListAdapter);
-            runAnimationAgain();
-
-        } else {
-
-            binding.tvNoData.setVisibility(View.VISIBLE);
-
-        }
+        visibleSchools = list;
+        schoolListAdapter = new SchoolListAdapter(this, list, this, dataType);
+        binding.recyclerView.setAdapter(schoolListAdapter);
+
+        boolean noRows = list.isEmpty();
+        binding.recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        binding.tvNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the schools matching the typed text. Nothing is bound again when only the spaces
+     * around the text have changed.
+     */
+    private void searchSchools(String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.equals(searchText)) {
+            return;
+        }
+        searchText = trimmedText;
+        initAdapter(findSchools(searchText));
+    }
+
+    /**
+     * Returns the schools whose code contains the text in any letter case, in their loaded order.
+     * An empty text gives the full list itself.
+     */
+    private List<SchoolEntity> findSchools(String text) {
+        if (text.isEmpty()) {
+            return schoolList;
+        }
+
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<SchoolEntity> matches = new ArrayList<>();
+        for (SchoolEntity school : schoolList) {
+            String code = String.valueOf(school.getSchoolCode()).toLowerCase(Locale.ROOT);
+            if (code.contains(wanted)) {
+                matches.add(school);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -153,21 +211,21 @@
         switch (activityType) {
             case "VAL_PHYSIO_ASSESSMENT_ACTIVIY":
                 Intent intent = new Intent(activity, PhysiotherapyActivity.class);
-                intent.putExtra("VAL_SCHOOL_CODE", schoolList.get(pos).getSchoolCode());
+                intent.putExtra("VAL_SCHOOL_CODE", visibleSchools.get(pos).getSchoolCode());
                 startActivity(intent);
                 CommonUtils.rightToLeftAnimation(activity);
                 break;
 
             case "DAILY_CWSN_ATTENDANCE_REPORT_LIST":
                 Intent attendance = new Intent(activity, CWSNMonthlyAttendanceListActivity.class);
-                attendance.putExtra("VAL_SCHOOL_CODE", schoolList.get(pos).getSchoolCode());
+                attendance.putExtra("VAL_SCHOOL_CODE", visibleSchools.get(pos).getSchoolCode());
                 startActivity(attendance);
                 CommonUtils.rightToLeftAnimation(activity);
                 break;
 
             case "VAL_PHYSIO_ASSESSMENT":
                 Intent assessment = new Intent(activity, PhysiotherapyAssessmentActivity.class);
-                assessment.putExtra("VAL_SCHOOL_CODE", schoolList.get(pos).getSchoolCode());
+                assessment.putExtra("VAL_SCHOOL_CODE", visibleSchools.get(pos).getSchoolCode());
                 startActivity(assessment);
                 CommonUtils.rightToLeftAnimation(activity);
                 break;
@@ -179,7 +237,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_shortcut_menu, menu);
+        // Without any schools there is nothing to search.
+        if (!schoolList.isEmpty()) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    /**
+     * Collapsing the item clears its text, which reaches the listener as a text change and brings
+     * all schools back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(SEARCH_HINT);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_HINT);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the text field, so the listener is attached only after the restored
+        // text is back in place.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // A single match needs no further choice, so it opens as if it were tapped.
+                if (visibleSchools.size() == 1) {
+                    onItemClickListener(0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchSchools(newText);
+                return true;
+            }
+        });
     }
 
     @Override
